The Detailed Report tab tells users without permission to print timesheets that there are no results or no users with a Payroll ID, so they go off checking criteria and payroll data. The tab should say that permission is missing. Permitted users keep today's wording.

The constructor installs an EmptyReportProvider and sets one no-result text, which blames the report criteria or missing Payroll IDs. In init the real TimesheetsDetailReportProvider replaces the empty one only when hasUserPermission() is true. When it is false nothing happens at all: the empty provider stays, and so does a text that names two causes, neither of which is the actual one.

The place that knows the real cause is init, so the text belongs with that decision. I could pick the text in the constructor, but the comment there says providers become available later, and the permission is only consulted in init. Throwing or popping up a dialog would be too much for a tab that already copes with having no data. Setting the text before super.init() follows the existing ordering, where the provider is set first so the first build uses it. I expect the text to be picked up the same way, but that needs checking in the running screen.

Repeated init calls need care. If a first call finds no permission and a later one does, the real provider gets installed, and the permission text must not linger over a search that is merely empty. So the permitted branch restores the ordinary text, and both wordings become constants because the ordinary one is now used twice. Once a provider exists, init leaves provider and text alone, as it does for the provider today.

For a user without the permission, the text after init is now "There are no results for the report criteria or there are no users in the system with a Payroll ID."; it becomes "You do not have permission to print timesheets, so this report cannot be shown." For a permitted user whose search matches nothing, it is the first sentence both before and after. A test should pin both cases, plus the denied-then-permitted sequence.

@@ -25,6 +25,11 @@
 
 public class TimesheetDetailReportState extends JasperReportState
 {
+    private static final String NO_RESULTS_TEXT =
+        "There are no results for the report criteria or there are no users in the system with a Payroll ID.";
+    private static final String NO_PERMISSION_TEXT =
+        "You do not have permission to print timesheets, so this report cannot be shown.";
+
     private TimesheetSearchState searchState;
     private TimesheetsDetailReportProvider reportProvider;
     private TimesheetActionHelper actionHelper;
@@ -39,7 +44,7 @@
         // This text is shown when the report has no rows.
         setReportProvider(new EmptyReportProvider());  //to be filled in later when the providers become available
 
-        setNoResultText("There are no results for the report criteria or there are no users in the system with a Payroll ID.");
+        setNoResultText(NO_RESULTS_TEXT);
 
         // The options are the provider's Grouping values. Picking one refreshes the report
         // straight away.
@@ -54,10 +59,19 @@
     {
         // The provider is set before super.init so the first build uses it. The null check keeps
         // one provider across repeated init calls.
-        if (hasUserPermission() && reportProvider == null)
+        if (reportProvider == null)
         {
-            reportProvider = new TimesheetsDetailReportProvider(getSearchState().getSearcher());
-            setReportProvider(reportProvider);
+            if (hasUserPermission())
+            {
+                reportProvider = new TimesheetsDetailReportProvider(getSearchState().getSearcher());
+                setReportProvider(reportProvider);
+                // An earlier init may have left the permission text in place.
+                setNoResultText(NO_RESULTS_TEXT);
+            }
+            else
+            {
+                setNoResultText(NO_PERMISSION_TEXT);
+            }
         }
         super.init();
         // Limited to the first run so the export actions are not added twice.
